On the registration screen, finishing the phone number (the last field) and pressing the keyboard's Done or Enter key does not submit the form. The user has to move focus to the register button and press it. That is awkward with a soft keyboard and worse with a hardware keyboard or remote.

The key should run the same checks and start the same registration request as the button. The on-screen keyboard should not stay over the progress dialog and result messages. Because there are now two ways to submit, a second request must not start while one is still running.

Today the only way to start a registration is the click listener on `registerButton`. It calls `validateInputs()` and, if that returns true, `performRegister()`. The phone field is the last input on the form. Nothing in `onCreate` gives it an editor action listener, so the keyboard action on it does whatever the platform does by default. That is probably closing the keyboard or moving focus, and nothing is submitted. Someone who types their phone number and presses Done has to leave the keyboard, find the button and press it. On an app that may be driven by a hardware keyboard or remote, that extra step is more noticeable.

The fix belongs in this activity, because the form and its order of fields are defined here. I want the phone field's keyboard action to behave exactly like the register button. That means the same validation, stopping at the first bad field with its error and focus, and then the same request through `RegisterTask`. I will not copy the body of the click listener into a second place. Instead I pull "validate, then register" into one private method, `attemptRegister()`. Both the button and the phone field call it, so the two entry points cannot drift apart. I keep the comment above the button listener, because it is still true: the request starts only after every field passes validation.

For the phone field I set `EditorInfo.IME_ACTION_DONE` as its IME option in code. Then the soft keyboard shows a Done key whatever the layout says. Its `setOnEditorActionListener` then handles two cases. The first is an IME action of Done. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key usually arrives, with the action id reported as something other than Done. A hardware Enter produces both a down and an up event. If both triggered a submission, one key press would try to register twice. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id without an Enter event returns false and is left to the platform as before.

I considered setting IME options only in the layout. The layout lives elsewhere and may already carry other options, and the listener has to be attached in code anyway. Keeping both here puts the behaviour in one readable place. I also considered a plain `setOnKeyListener` on the field. Soft keyboards generally do not send key events for their action key, so that would miss the most common case. The editor action listener covers both soft and hardware input.

Two entry points raise the question of duplicate requests. The progress dialog is not cancelable, and `onStart` shows it. Once it is up, it probably takes touches and key input away from the form. But that relies on exactly when `RegisterTask` calls `onStart` relative to `execute()`, which I would rather not depend on. So I add a `registering` flag. `attemptRegister()` returns at once while it is true. It is set to true in `performRegister()` when the network is available, just before the task is created. It is set back to false at the top of `onResult`, next to `progressDialog.dismiss()`. The no-network branch never sets it, so after the "not connected" toast the user can try again straight away.

Resetting the flag first in `onResult` matters for every branch there. On success the activity starts `LoginActivity` and finishes, so the value no longer matters. With the `-1` code the error dialog opens, and the user may close it and try again. In the default branch the message goes to the email field or to a toast, and the user can correct the email and resubmit. When the result is not "1", the generic server error toast appears. That branch's comment says any failure to fetch or parse ends up there, so `onResult` is probably always called and the flag cannot stay stuck. This is still worth checking in `RegisterTask` itself.

The soft keyboard is the other piece. If the user submits from the keyboard, it stays open over the progress dialog and over any toast that follows. I add a small `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` to hide the soft input for that view's window token. I call it only when a request actually starts, in the network-available branch of `performRegister()`, not on every attempt.

Not hiding the keyboard when validation fails is on purpose. In that case `validateInputs()` has just moved focus to the failing field and set its error. Keeping the keyboard up lets the user fix the value straight away.

Take an example with every field filled: name "Ann", email "ann@example.org", password "secret1", confirmation "secret1", phone "5551234". With the present code, pressing Done on the phone field does nothing beyond the default action, and no request is sent until the button is pressed. With the new code the same press runs `validateInputs()`, which returns true. Then `performRegister()` sets `registering`, hides the keyboard, and sends "user_register" with the email, password, name and phone read from the fields.

Now take the same form with the name left as three spaces. Pressing Done today again does nothing. With the new code, validation stops at the name check because the trimmed text is empty. The name field gets the "enter name" error and focus, the keyboard stays open, and no request is made. This is exactly what pressing the button does in both the old and new code.

Nothing about the request changes. `getAPIRequest` is called with the same arguments in the same positions, and all branches of `onResult` keep their behaviour and messages. The intent sent to `LoginActivity` on success is unchanged, including the empty "from" extra. `LoginActivity` still opens this screen with a plain intent, and the existing Robolectric setup that builds the activity from that intent does not depend on any of this.

I update the comments that the new behaviour affects. The header sentence now says the Done or Enter key on the phone field submits like the button, and that a second submission is ignored while a request runs. The `performRegister()` Javadoc mentions that it marks the request as running and hides the keyboard. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. Triggering the Done editor action on the phone field with a valid form should start a request. With an empty name, the same action should set the name error and start nothing. A key event with `ACTION_UP` alone should not submit. And while `registering` is true, a second button click should not create a second task. Another check is that after a no-network toast the next attempt goes through normally.

@@ -4,6 +4,8 @@
  * RegisterTask and handles the reply in a RegisterCallback. On success it returns to LoginActivity
  * with an empty "from" extra. A code of "-1" opens an error dialog, and other codes show the
  * server message on the email field or as a toast. The sign-in text only finishes this activity.
+ * The Done or Enter key on the phone field submits the form the same way as the register button,
+ * and a second submission is ignored while a request is still running.
  */
 package lantevik.live.tv.Login;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,9 @@
     EditText nameInput, emailInput, passwordInput, confirmPasswordInput, phoneInput;
     AppHelper appHelper;
     ProgressDialog progressDialog;
+    // True from the moment a register request is handed to RegisterTask until its result
+    // arrives, so the button and the keyboard cannot start a second request.
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,24 @@
         registerButton.setTypeface(registerButton.getTypeface(), Typeface.BOLD);
 
         // The network request starts only after every field passes validation.
-        registerButton.setOnClickListener(v -> {
-            if (validateInputs()) {
-                performRegister();
+        registerButton.setOnClickListener(v -> attemptRegister());
+
+        // The phone field is the last one on the form, so its keyboard action submits the form
+        // instead of leaving the user to move focus to the register button first.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
             }
+            // A hardware Enter key reports both a down and an up event. Only the down event
+            // submits; the up event is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptRegister();
+            return true;
         });
 
         // Finishing returns to the activity below, such as LoginActivity when its sign-up link
@@ -71,6 +94,33 @@
 
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
+    }
+
+    /**
+     * Shared by the register button and the phone field's keyboard action. Does nothing while a
+     * request is already running; otherwise validates and, if every field passes, registers.
+     */
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+        if (validateInputs()) {
+            performRegister();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or the result message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,10 +185,14 @@
     /**
      * Checks the network before starting the task. Email, password, name and phone go in the
      * twelfth to fifteenth arguments of getAPIRequest, read from the fields at call time.
+     * When a request starts it is marked as running until onResult, and the soft keyboard is
+     * hidden. Without a network nothing is marked, so the user can retry at once.
      */
     private void performRegister() {
 
         if (appHelper.isNetworkAvailable()) {
+            registering = true;
+            hideKeyboard();
             new RegisterTask(new RegisterCallback() {
                 @Override
                 public void onStart() {
@@ -147,6 +201,8 @@
 
                 @Override
                 public void onResult(String result, String success, String msg) {
+                    // Every outcome below lets the user submit again, so clear the flag first.
+                    registering = false;
                     progressDialog.dismiss();
 
                     if (result.equals("1")) {
